The score summary at the top of the comment list has two problems. The star bars are fed raw comment counts, so their length depends on whatever maximum the layout declares. A game with many five-star reviews pins that bar full, and a game with few reviews shows almost nothing. The header also only updates when the first row happens to be rebound, so new summary figures arriving after that row is on screen stay invisible. The bars should show each star level's share of all rated comments, and fresh summary data should appear at once.

Today the first row of the list doubles as the score summary. `onBind` shows `mContentRate` only for position 0. In that case it copies the stored fields into the views: `progress1.setProgress(one)` through `progress5.setProgress(five)`, the comment count text and `mTvRate.setText(score)`. `setHeadDataInfo` only assigns those fields and touches no view, as its own comment says.

The bar problem comes from handing `setProgress` a raw count. A `ProgressBar` clamps progress to its max. The code never sets a max, so the bar length is count divided by whatever the layout declares, and the existing comment admits this. Suppose that max is the platform default of 100. Fourteen five-star comments then draw a 14% bar, and two hundred and fifty of them draw a full bar, identical to three hundred. The bars never compare star levels with each other. They compare each count against a fixed number that has nothing to do with the game.

The header timing problem comes from the fact that the values are read only inside `onBind` for position 0. The adapter calls `setHeadDataInfo(score, one, two, three, four, five, commentCount)` on the holder from outside. If it does so before the holder binds, the header is right. If the summary arrives from the network after the first row has been laid out, nothing repaints it until the row rebinds. The class comment says this outright: the values "must be set before that row binds". That is a constraint the caller has to get right, and it can easily get it wrong.

For the bars I make every bar use the same known scale and give it its share of the total. I add a constant `BAR_MAX` of 100. Each time the header is bound I call `setMax(BAR_MAX)` on each bar, then set its progress to the count's fraction of the summed star counts, rounded to the nearest step. Setting the max in code means the layout value no longer matters. Calling `setMax` before `setProgress` also avoids clamping against a stale, smaller max.

I considered scaling against the largest count instead of the sum. That is what some store listings do, and it makes the most popular level always a full bar. I prefer the sum. The five bars then read as a distribution, a level with 70% of votes shows as 70%, and a game whose ratings are spread evenly does not show one misleadingly full bar. It also matches the idea of "share of reviews" without needing any new text views.

The total is the sum of `one` through `five`, not `commentCount`. `commentCount` is the number shown as text and may well include comments without a star rating, or be computed differently on the server. Dividing by it could leave bars that do not add up, or exceed the scale. Summing the same five numbers that drive the bars keeps them consistent by construction.

Now the edge cases. A total of zero must not divide by zero, so the share helper returns 0 when the total is not positive, giving five empty bars. A negative count is treated as zero in the sum and as an empty bar. Otherwise it would shrink the total and inflate the other levels. I accumulate the total in a `long` so five large ints cannot overflow. The division happens in float and `Math.round(float)` brings it back to an int within 0 to 100. A single count can never exceed the total, so the share cannot pass `BAR_MAX`.

Take one=1, two=0, three=2, four=3, five=14. Under the present lines, with the default max, the bars read 1, 0, 2, 3 and 14 out of 100, so the header looks nearly empty. Under the new lines the total is 20 and the bars read 5, 0, 10, 15 and 70. Now take five=250, four=50 and the rest 0. Today the five-star bar is clamped full and the four-star bar is half full, which suggests a far closer split than five to one. The new lines give 83 and 17.

For the timing issue I add a `headerBound` flag that `onBind` sets to `position == 0` on every bind. Recycled holders therefore lose it when they move to another position. The visibility line and the header branch both use this flag, so the existing remark about hiding the header on reused holders still holds. `setHeadDataInfo` still stores the values. When `headerBound` is true it also pushes them into the views straight away. When it is false nothing touches the views, so a call made before `initView` or on a non-header holder is as safe as today.

The adapter probably calls `setHeadDataInfo` just before delegating to `onBind` on each bind. That case still works. If the holder was last bound to position 0 and is now being rebound elsewhere, the extra refresh writes into a header that `onBind` hides a moment later, which is harmless. If it is being rebound to position 0, the header is filled twice with the same values. The signature of `setHeadDataInfo` stays exactly as it is, so that call site compiles and behaves as before apart from the immediate refresh.

To avoid writing the header twice in code, I move the view-filling into a private `bindHeader` method used by both `onBind` and `setHeadDataInfo`. It holds the bars and counts in parallel arrays that keep today's pairing, `progress1` with `one` up to `progress5` with `five`. It keeps the existing comment-number text with its `条评论` suffix and the plain `setText(score)`. The share arithmetic lives in a small `barShare` helper so the zero and negative handling sits in one place.

Several comments become false and must be mended. The class comment's claim that the values must be set before the row binds. The field comment saying the counts are read only when binding position 0. The `setHeadDataInfo` javadoc saying it touches no view. The in-line remark that bar length depends on the layout's max. Each of these gets rewritten to describe the new behaviour.

Nothing else in `onBind` changes. The stars, avatar, date, praise listener and thumbnails are outside this purpose. I also do not touch how `score` is displayed, because it is a preformatted string from the caller.

A test should pin down the shares for the example counts above (5, 0, 10, 15, 70). It should check that all-zero counts give empty bars without an exception, and that a negative count reads as an empty bar without affecting the others. It should check that calling `setHeadDataInfo` on a holder bound to position 0 updates `mTvRate` and the bars without another bind. Finally, calling it on a holder bound to position 3 should leave the hidden header alone until position 0 is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders one game comment per row, and the first row also carries the score summary. The header
- * values are stored by setHeadDataInfo and used only when position 0 is bound, so they must be set
- * before that row binds. onBind fills stars, avatar, date, text and up to three thumbnails. It
+ * values are stored by setHeadDataInfo and shown when position 0 is bound; a call made while this
+ * holder is bound to position 0 refreshes the header at once. Each rating bar shows its star
+ * level's share of all star counts. onBind fills stars, avatar, date, text and up to three thumbnails. It
  * also wires two click paths. The praise icon sends a request and posts MsgUpdateCommentEvent on
  * success. A thumbnail opens AppScreenActivity through clickCC with the full image list and the
  * tapped index.
@@ -62,8 +63,15 @@
     private int commentCount;
 
     /**
-     * Per-star counts and the score text for the header, written by setHeadDataInfo and read only
-     * when binding position 0.
+     * True while this holder is bound to position 0, so that setHeadDataInfo can refresh the
+     * header views straight away instead of waiting for the next bind.
+     */
+    private boolean headerBound;
+
+    /**
+     * Per-star counts and the score text for the header, written by setHeadDataInfo and read
+     * whenever the header is filled, either on binding position 0 or on a later setHeadDataInfo
+     * call while that row is bound.
      */
     private int five;
     private int four;
@@ -79,8 +87,15 @@
     private ProgressBar progress5;
 
     /**
-     * Only stores values and touches no view, so a call takes effect the next time position 0 is
-     * bound.
+     * Scale used for every rating bar; each bar's progress is its star level's share of all rated
+     * comments on this scale, whatever max the layout declares.
+     */
+    private static final int BAR_MAX = 100;
+
+    /**
+     * Stores the header values and, if this holder is currently bound to position 0, pushes them
+     * to the header views at once; otherwise no view is touched and the values take effect the
+     * next time position 0 is bound.
      */
     public void setHeadDataInfo(String score, int one, int two, int three, int four, int five,  int commentCount){
         this.score = score;
@@ -90,6 +105,9 @@
         this.four = four;
         this.five = five;
         this.commentCount = commentCount;
+        if (headerBound) {
+            bindHeader();
+        }
     }
 
     @Override
@@ -126,18 +144,10 @@
 
         // The header is hidden on every other row, because reused holders would otherwise keep it
         // visible from an earlier bind.
-        mContentRate.setVisibility(position==0?View.VISIBLE:View.GONE);
-        if(position==0) {
-            // Each bar gets the raw count for its star level, so the bar length depends on the
-            // bar's max set in the layout.
-            progress1.setProgress(one);
-            progress2.setProgress(two);
-            progress3.setProgress(three);
-            progress4.setProgress(four);
-            progress5.setProgress(five);
-
-            mTvCommentNumber.setText(commentCount+"条评论");
-            mTvRate.setText(score);
+        headerBound = position==0;
+        mContentRate.setVisibility(headerBound?View.VISIBLE:View.GONE);
+        if(headerBound) {
+            bindHeader();
         }
 
         // If the score text does not parse as an integer, the row falls back to five stars after
@@ -240,6 +250,43 @@
 
 
     /**
+     * Fills the score summary. Each bar shows its star level's share of the summed star counts,
+     * so the five bars together cover the whole scale and no single large count pins a bar full.
+     */
+    private void bindHeader() {
+        // progress1 belongs to the one-star count and progress5 to the five-star count.
+        ProgressBar[] bars = {progress1, progress2, progress3, progress4, progress5};
+        int[] counts = {one, two, three, four, five};
+
+        // Negative counts are treated as zero so they cannot shrink the total or inflate the
+        // other bars; the sum is a long so large counts cannot overflow.
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+
+        for (int i = 0; i < bars.length; i++) {
+            // The max is set before the progress so a smaller max from the layout cannot clamp it.
+            bars[i].setMax(BAR_MAX);
+            bars[i].setProgress(barShare(counts[i], total));
+        }
+
+        mTvCommentNumber.setText(commentCount+"条评论");
+        mTvRate.setText(score);
+    }
+
+    /**
+     * Share of one star level on the BAR_MAX scale, rounded to the nearest step; an empty total
+     * or a non-positive count gives an empty bar instead of dividing by zero.
+     */
+    private int barShare(int count, long total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.round(count * (float) BAR_MAX / total);
+    }
+
+    /**
      * Packs the whole list and the starting index into a ScreenShot and sends it as the "phone"
      * extra to AppScreenActivity.
      */
